Restoring a video, audio clip or other non-image file to shared storage on Android 9 and older goes wrong today. The file is always registered in the image collection of the media library, its type is never recorded, and the check for an existing entry with the same name only looks at images. Videos and music therefore land in the wrong table, may not show up correctly in gallery or player apps, and can collide with an existing entry of the same name. The file should be registered in the collection that matches its type, with the type recorded.

On Android 10 and later, moveFileToMediaStore inserts into MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) with a RELATIVE_PATH and lets the provider work out the rest. On older releases it builds the row itself: it puts DISPLAY_NAME and DATA into the values and sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the file is. Before that, it looks for a free name by calling findImageMediaUri in a loop. That helper returns a file Uri when the path already exists on disk. If the path does not exist, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DATA.

The restore feature handles videos as well as pictures, and getMediaContentUri already tells images, videos and generic files apart. So the legacy branch is plainly too narrow. A restored clip.mp4 is written as a row in the images table with no MIME_TYPE. The media scanner broadcast that follows the copy may repair some of this later, but until then the row is in the wrong collection. Apps that query the video collection will not find it, and apps that query images will find something they cannot decode.

The duplicate-name loop has the same blind spot. A file that already exists on disk is caught by the exists check whatever its type. But a stale row in the video or audio table, whose file is gone, is never seen. The new row can then carry the same DATA path as that stale row.

What I want is simple: work out the MIME type from the file's extension, pick the matching external collection, and use that collection both for the duplicate lookup and for the insert. The file already uses FilesKt.getExtension, and the Android framework has MimeTypeMap for the extension-to-type mapping. So I add a small getMimeType(File) helper that lowercases the extension with Locale.ROOT before asking MimeTypeMap, and returns null when there is no extension. Next to it goes getExternalCollectionUri(mimeType). It maps "image/" to the images collection, "video/" to the video collection and "audio/" to the audio collection. Anything else, including an unknown or null type, goes to MediaStore.Files.getContentUri("external"), the same generic collection getMediaContentUri falls back to for "external" paths.

For the lookup, I generalise the existing helper instead of writing a second one. findMediaUri takes the collection Uri and does exactly what findImageMediaUri did: the Android 10 early return, the file-exists shortcut, the DATA query, and ContentUris.withAppendedId on the given collection. It uses MediaStore.MediaColumns._ID and DATA, which every collection has. findImageMediaUri keeps its name and signature and just calls findMediaUri with the images collection, so any other code that uses it behaves as before.

In the legacy branch, the MIME type and collection are computed once from the first candidate file. The extension does not change when a "(i)" suffix is added, so both stay valid through the loop. Both lookups in the loop go through findMediaUri with that collection. After the name is settled, MIME_TYPE goes into the values when it is known, and contentUri becomes the chosen collection. I leave the Android 10 branch alone. There the provider already derives the type from DISPLAY_NAME. Setting MIME_TYPE explicitly there could also trigger the provider's checks on which types are allowed in which top-level directory, and that would change behaviour that works today.

Two examples. Moving a file to /storage/emulated/0/DCIM/Restore/clip.mp4 on API 28 today inserts DISPLAY_NAME "clip.mp4" and that DATA path into the images table, with no MIME_TYPE. With the change, the extension "mp4" maps to "video/mp4", the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and MIME_TYPE is "video/mp4". Moving photo.JPG keeps using the images table as now, but MIME_TYPE is now recorded as "image/jpeg" because the extension is lowercased before lookup.

Now the edge cases. A file with no extension gets a null MIME type, so nothing is put in MIME_TYPE and the row goes into the generic files collection, not the images table. That is more honest than claiming it is an image. The suffix loop still builds names like "name(1)." in that case, which is existing behaviour I am not touching. If the insert into the chosen collection throws or returns null, the existing fallback still writes straight to the target file and sends the scanner broadcast, so that path is unchanged. The later update still uses the Images.Media.SIZE and IS_PENDING constants. Those are MediaColumns names shared by every collection, so they work against a video, audio or files row too.

getMediaContentUri is not touched, so its use in the media handler gets the same Uri as today. The only new imports are MimeTypeMap and java.util.Locale.

A test on a pre-Q device or emulator should check four things: an .mp4 ends up in the video collection with MIME_TYPE "video/mp4"; an .mp3 ends up in audio; a .jpg still ends up in images; and an extensionless file ends up in the files collection without a MIME type. It should also seed a stale video row with the target DATA path and check that the restored file gets the "(1)" suffix instead of reusing the path.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
@@ -102,7 +104,33 @@
         return uri;
     }
 
+    @Nullable
+    public static String getMimeType(File file) {
+        String extension = FilesKt.getExtension(file);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    public static Uri getExternalCollectionUri(@Nullable String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     public static Uri findImageMediaUri(ContentResolver cr, String fileAbsolutePath) {
+        return findMediaUri(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileAbsolutePath);
+    }
+
+    public static Uri findMediaUri(ContentResolver cr, Uri collectionUri, String fileAbsolutePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android10之后不这样了
             return null;
@@ -116,14 +144,14 @@
         }
         //先查询媒体库。查询是否已经存在相同的string path
         //准备好查询的两个字段
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.ImageColumns.DATA + "== ?", new String[]{fileAbsolutePath}, null);
+        Cursor cursor = cr.query(collectionUri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                MediaStore.MediaColumns.DATA + "== ?", new String[]{fileAbsolutePath}, null);
         if (cursor != null && cursor.moveToNext()) {
-            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-            //获取图片的id
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            //获取媒体文件的id
             long id = cursor.getLong(idIndex);
             //根据uri 增删改查。这些是ContentProvider的使用方法
-            currentMediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            currentMediaUri = ContentUris.withAppendedId(collectionUri, id);
             cursor.close();
             return currentMediaUri;
         } else {
@@ -166,17 +194,23 @@
             File tempFile = new File(outputDir, targetFileName);
             String targetFileNameWithoutExtension = FilesKt.getNameWithoutExtension(tempFile);
             String targetFileExtension = FilesKt.getExtension(tempFile);
-            Uri uri = findImageMediaUri(resolver, tempFile.getAbsolutePath());
+            // 根据扩展名选择对应的媒体库集合(图片/视频/音频/其他文件)
+            String mimeType = getMimeType(tempFile);
+            Uri collectionUri = getExternalCollectionUri(mimeType);
+            Uri uri = findMediaUri(resolver, collectionUri, tempFile.getAbsolutePath());
             // 媒体库中已有同名文件时在文件名后追加序号
             while (null != uri) {
                 tempFile = new File(outputDir, targetFileNameWithoutExtension + "(" + i + ")." + targetFileExtension);
-                uri = findImageMediaUri(resolver, tempFile.getAbsolutePath());
+                uri = findMediaUri(resolver, collectionUri, tempFile.getAbsolutePath());
                 i++;
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, tempFile.getName());
             values.put(MediaStore.MediaColumns.DATA, tempFile.getAbsolutePath());
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
             targetFile = tempFile;
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            contentUri = collectionUri;
         }
 
         Uri insertUri;
